The clock-on/clock-off dialog takes its time once, when it is built, and never moves on. Someone who spends a few minutes on notes confirms against a time that is already wrong. The dialog also fails to put the cursor in the field to fill in: because it is modal, its focus request only runs after it has closed. While the dialog is open, the time should keep running. On opening, the cursor should be in the password field if that is shown, otherwise in the notes, and it should return there after a wrong password.

The dialog has two faults that look separate but share a root. The time label is filled from `dateFormatter`, which is created in a field initializer from the current time, so it belongs to the moment of construction. The focus request sits after `setVisible(true)`. In both cases `jbInit` does everything in one straight pass, and nothing in it is able to run while the dialog is actually on screen.

The focus half is the less obvious one. `setVisible(true)` on a modal dialog does not return until the dialog is closed, and the program opens this dialog as modal both for clocking on and for clocking off. So the `SwingUtilities.invokeLater` call that follows is reached only once the user has finished. It then asks for focus on a field in a dialog that has gone. The comment there says the focus goes to the password field or the notes, which holds only for a non-modal dialog.

The time half is plain staleness. Suppose the dialog is built at 09:14:58.300 and the user presses OK at 09:17:30. Under the present lines the label still shows the text for 09:14:58 when OK is pressed. The call that records the clock-on probably takes its own time when it runs, so what the user reads and what is stored can differ by however long the notes took to write.

What I need is a point that fires when the dialog appears and again when it goes away. A `HierarchyListener` on `panel`, filtered on `SHOWING_CHANGED`, gives me both. It has to be registered before `setVisible(true)`, for exactly the reason the old focus code fails. With that in place, `setVisible(true)` becomes the last statement of `jbInit`, which is the honest place for a call that may block.

I consider simply starting a timer before `setVisible(true)` and stopping it afterwards. That works for a modal dialog, but the constructor takes `bModel`, and for a non-modal dialog the stop would come at once. Stopping it in `okDialog` and `cancelDialog` is no better, because a dialog can also be hidden without either of them, and a running Swing timer would then keep the whole dialog alive. Tying the timer to showing covers every route with one rule.

For the timer I use `javax.swing.Timer`, since its events arrive on the event thread and the label can be changed there safely. It also keeps running while the modal dialog pumps events. I make it one-shot and arm it again after each tick. A repeating timer at a fixed period lands at an arbitrary offset within the second and drifts, so the label could lag by most of a second or now and then skip one.

The delay is the distance to the next full second: 1000 minus the current milliseconds modulo 1000. Opened at 09:14:58.300, the dialog refreshes the label and waits 700 ms, so the next tick is due at 09:14:59.000. At exactly .000 the delay is 1000, never 0, so there is no busy loop. If a tick comes a millisecond early, it shows the old second, waits 1 ms and corrects itself.

The format stays as it is: each refresh builds a `PosDateFormatter` for the current time and applies the same `setFormat(1, 2)` before asking for its text. I do not rely on what that format contains. If it shows seconds, the label moves every second; if it stops at minutes, most ticks set the same text again. A change of date at midnight needs no special handling, because the formatter is rebuilt from the clock every time rather than counted forward.

Errors need some thought, because `jbInit` declares `throws Exception` and the formatter calls currently run under it. I keep that for the first fill of the label, so a failure there still goes wherever failures in `jbInit` go today. On a tick there is nobody to throw to, so I catch it and log it with `PosUtils.logError`. Arming the next tick comes after the refresh inside the same try, so a failure stops the updates and leaves the last good time, rather than writing a log entry every second.

For the focus, I keep the existing rule of password field if visible, otherwise notes, and give it a method of its own. The showing listener is called while the dialog is still being put on screen, so the request is still queued with `invokeLater`. The difference is when it is queued: during the opening, so that it runs while the dialog is up instead of after it has closed. With the password row shown, the cursor now starts in `pfPass`; with it hidden, in `tpNotes`.

The same method is useful in one more place. When `attemptLogin` fails, the dialog shows its message and returns, leaving itself open for another try. By then the focus is most likely on the OK button, so the user has to tap the field before typing. Asking for the first field again after the message puts the cursor where the retry happens. The login check itself, its arguments and the message text do not change, and whatever was typed stays in the field.

A few things have to follow along. The comment on `dateFormatter` says the label is not updated afterwards, which becomes false, so it needs rewriting, and the summary at the top of the class should mention the running time. I keep the field's name and type, in case something else in the package reads it, but it is no longer set in its initializer; the first refresh in `jbInit` fills it. The constructor signature stays, so the code that opens the dialog is unaffected.

I also look at the label's width, since its text can now change after `pack()`. It is centred across both columns with no fill, and a shift of a few pixels as digits change is harmless. The notes area and heading probably make the dialog wide enough for any time text. I therefore do not pack again on a tick, because resizing a window under someone's finger would be worse than a slight shift.

A test should open the dialog modally, read `lTime`, wait for the format's smallest unit to pass and check that the text has moved on. It should check that `timeTimer.isRunning()` is true while the dialog is open and false after OK, after Cancel and after a plain hide. It should also check that the focus owner is `pfPass` when that field is visible and `tpNotes` when it is not, and that a rejected password leaves the dialog open with `pfPass` focused.

@@ -3,7 +3,8 @@
  * stores the user, then jbInit builds and shows the form. user.clockedOn() chooses the heading's
  * resource key and, together with the sign-in settings, decides whether a password field appears.
  * okDialog either checks that password and clocks the user on, or clocks them off and invalidates
- * them, then disposes the dialog.
+ * them, then disposes the dialog. While the dialog is showing, a timer keeps the displayed time
+ * running; each time it appears, the focus goes to the first field the user has to fill in.
  */
 package jpos;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
@@ -21,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jpos.ui.DialogButton;
 import jpos.ui.LabelNormal;
@@ -30,6 +34,11 @@
 
 public class DlgClock extends PosDialog
 {
+
+    /**
+     * Step of the displayed time in milliseconds. Ticks are aligned to full steps of the clock.
+     */
+    private static final int TIME_STEP = 1000;
 
     JPanel panel = new JPanel();
     GridBagLayout gridBagLayout = new GridBagLayout();
@@ -41,10 +50,22 @@
     TouchPasswordField pfPass = new TouchPasswordField(TouchTextField.FontSize.LARGE);
     User user;
     /**
-     * Built from the current time when the dialog is constructed, so lTime shows that moment and
-     * is not updated afterwards.
-     */
-    PosDateFormatter dateFormatter = new PosDateFormatter(new Timestamp((new Date().getTime())));
+     * Holds the moment that lTime shows. refreshTime replaces it with one for the current time,
+     * first in jbInit and then on every tick.
+     */
+    PosDateFormatter dateFormatter;
+    /**
+     * One-shot timer behind the running time. Every tick arms the next one; showingChanged starts
+     * the chain when the dialog appears and stops it when the dialog goes away.
+     */
+    Timer timeTimer = new Timer(TIME_STEP, new ActionListener()
+    {
+        @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        tickTime();
+      }
+    });
     MLengthTextArea tpNotes = new MLengthTextArea(250);
     LabelNormal lNotes = new LabelNormal();
     /**
@@ -69,7 +90,6 @@
   void jbInit() throws Exception
   {
     pfPass.setHint(SP.getRS("Password"));
-    dateFormatter.setFormat(1, 2);
     Object[] objs = {user.getLoginName()};
     if(!user.clockedOn())
     {
@@ -79,7 +99,9 @@
     {
        lUser.setText(MessageFormat.format(StoreParams.res.getString("user_has_clocked_off"), objs));
     }
-    lTime.setText(dateFormatter.toString());
+    // Filled before pack, so that the layout allows for the time text.
+    refreshTime();
+    timeTimer.setRepeats(false);
     panel.setLayout(gridBagLayout);
     
     bOK.setText(StoreParams.res.getString("OK"));
@@ -130,18 +152,18 @@
     
     this.pack();
     PosUtils.centreWindow(this);
+    // Registered before setVisible, because on a modal dialog that call returns only after the
+    // dialog has been closed.
+    panel.addHierarchyListener(new HierarchyListener()
+    {
+        @Override
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+          showingChanged(panel.isShowing());
+      }
+    });
     setVisible(true);
-    // Queued on the event thread after setVisible, so focus goes to the password field when it is
-    // shown and to the notes area otherwise.
-    SwingUtilities.invokeLater(new Runnable(){
-        @Override
-        public void run(){
-            if(!pfPass.isVisible())
-                tpNotes.requestFocus();
-            else
-                pfPass.requestFocus();
-        }
-    });
   }
     @Override
     public boolean myKeyPressed(KeyEvent e){
@@ -167,6 +189,7 @@
                 // the dialog open to retry.
                 if(!user.attemptLogin(user.getMemName(), new String(pfPass.getPassword()), frParent.secidx, true, false)){
                     DlgMessage.showMessage(this, StoreParams.res.getString("Incorrect_Password"), StoreParams.res.getString("Incorrect_Password"), 2);
+                    focusFirstField();
                     return;
                 }
             }
@@ -180,5 +203,58 @@
         accepted = true;
         dispose();
     }
+
+    /**
+     * Called whenever the dialog appears or goes away, by whatever route. The time runs only
+     * while the dialog is showing, so no timer is left behind once it is closed.
+     */
+    void showingChanged(boolean showing){
+        if(!showing){
+            timeTimer.stop();
+            return;
+        }
+        tickTime();
+        // The dialog is still being put on screen at this point, so the focus request is queued
+        // to run once that is done.
+        SwingUtilities.invokeLater(new Runnable(){
+            @Override
+            public void run(){
+                focusFirstField();
+            }
+        });
+    }
+
+    /**
+     * Shows the current time and arms the timer for the next full step of the clock. If the time
+     * cannot be shown, the error is logged once and the last text stays, as no tick follows.
+     */
+    void tickTime(){
+        try
+        {
+            refreshTime();
+            timeTimer.setInitialDelay(TIME_STEP - (int)(new Date().getTime() % TIME_STEP));
+            timeTimer.restart();
+        }
+        catch(Exception ex)
+        {
+            PosUtils.logError( ex);
+        }
+    }
+
+    void refreshTime() throws Exception {
+        dateFormatter = new PosDateFormatter(new Timestamp(new Date().getTime()));
+        dateFormatter.setFormat(1, 2);
+        lTime.setText(dateFormatter.toString());
+    }
+
+    /**
+     * Puts the focus in the password field when it is shown and in the notes area otherwise.
+     */
+    void focusFirstField(){
+        if(pfPass.isVisible())
+            pfPass.requestFocus();
+        else
+            tpNotes.requestFocus();
+    }
   
 }
